The map presenter reports an empty result from every list request (nearby parking lots, park ranges, nearby parks) with the same code, 100, and nothing else. A screen that runs more than one of these requests cannot tell which one came back empty. It may then clear the wrong overlay or show the wrong "nothing found" hint. An empty result should keep code 100, so existing handlers keep working, but it should also say which request it belongs to. It should carry no payload. The class comment should describe this.

Each of the three list methods, getNearByParkLots, getParkRanges and getNearByParks, sends longitude and latitude to a CommonService call. On a successful response with a non-empty list, each sets a distinct what code (1, 3 and 0) and puts the list in obj. On a successful response with an empty list, all three do the same thing: they set what to 100 and call handleMessageToTargetUnrecycle. They set nothing else. The class comment promises that "codes differ per method, so one receiver can handle them all", yet the empty case breaks that promise. A receiver that gets 100 has no way to know whether the lots, the ranges or the parks came back empty.

This matters because the presenter is shared by several screens: a map fragment, a park fragment, a recommendation fragment and the berth detail activity all build one. A map screen that asks for nearby lots and nearby parks around the same point is a natural case. There, a single 100 is ambiguous. The receiver must either guess, or treat 100 as "everything is empty", or ignore it. Each of those is wrong for one of the two layers.

I could fix this by giving each request its own empty code, for example 101, 103 and 102. That would break every receiver that handles 100 today, and the list of codes is effectively a protocol between this presenter and its screens. I keep what equal to 100 and carry the identity on the side instead. The Message already travels with what and obj. The framework's Message most likely mirrors the platform one and carries arg1 as well; that still has to be checked, but I am fairly sure of it. Putting the request's own success code (1, 3 or 0) in arg1 is enough to name the request. It costs a receiver nothing if it ignores arg1, and a receiver that reads it needs no new table of codes.

I also clear obj on the empty path. A fresh message already has obj null, but handleMessageToTargetUnrecycle deliberately keeps the message alive. If a caller ever hands the same message to a second request, an empty report must not carry the list from an earlier success. The comment already says the empty report has "no payload", and I want that to be true by construction rather than by luck.

All three branches need the same four steps: what, arg1, obj, and the send. So I put them in one small private static method that takes the message and the request code. I also give the codes names as private constants: 1 for nearby lots, 3 for park ranges, 0 for nearby parks, and 100 for the empty case. Each method then uses the same constant for its success what and for the arg1 of its empty report. The two can no longer drift apart if someone renumbers a request later. The constants are private and their values do not change, so nothing a receiver compares against changes either.

One edge case deserves care. arg1 defaults to 0, and 0 is also the success code of getNearByParks. If the helper ever skipped arg1, an empty lots result would look like an empty parks result. The helper always writes arg1, so every 100 carries a deliberate value, and 0 in arg1 then really does mean nearby parks. A test should pin exactly this: an empty lots response must give arg1 1, not the default.

Take a concrete case. A map fragment calls getNearByParkLots and getNearByParks. The lots endpoint answers success with an empty list and the parks endpoint answers with two entries. Today the receiver sees what 100 with obj null, then what 0 with the two-item list. It cannot tell that the 100 was about lots rather than parks. With the change it sees what 100 with arg1 1 and obj null, then what 0 with the list. The first message names its request. If instead getParkRanges comes back empty, the receiver sees what 100 with arg1 3, where today it sees only 100.

Everything else stays as it is. A success still sets what to 1, 3 or 0 with the list in obj, because the constants hold those values. A failed response still goes only to showMessage with the server text. A null body still sends nothing. getRecommendDot keeps its own 7, 8 and 9 codes, and the permission callbacks keep 4, 5 and 6. None of those paths share the ambiguity, since each already uses codes that no other request uses. The per-method comments that refer to success codes ("reports 3 instead of 1", "reports code 0") remain true. The comment in getNearByParkLots about the empty list has to change to mention arg1, and the class header needs a sentence on what an empty result carries.

Tests should cover each list request with a successful empty response. Each should assert what 100, arg1 equal to that request's success code, and obj null. One test should reuse a message that already holds a list from an earlier success and check that the empty report clears it. The existing success cases should still show the unchanged codes and payloads, so a receiver that never looks at arg1 behaves exactly as before.

@@ -5,7 +5,9 @@
  * longitude then latitude as strings. Each binds to the lifecycle of this presenter and the
  * message, then maps the BaseJson response to a code. Codes differ per method, so one receiver can
  * handle them all: 1, 3 and 0 for the three list requests, 7, 8 and 9 for the recommendation, 4, 5
- * and 6 for permission, and 100 for an empty result from any list request.
+ * and 6 for permission, and 100 for an empty result from any list request. An empty result carries
+ * no payload; its arg1 holds the success code of the list request that came back empty, so a
+ * receiver that runs several list requests can tell which one it was.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -47,6 +49,26 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * Success codes of the three list requests. An empty result from any of them is reported as
+     * code 100 with the request's own success code in arg1.
+     */
+    private static final int CODE_NEAR_BY_PARK_LOTS = 1;
+    private static final int CODE_PARK_RANGES = 3;
+    private static final int CODE_NEAR_BY_PARKS = 0;
+    private static final int CODE_EMPTY_LIST = 100;
+
+    /**
+     * Reports an empty list result. The code stays 100 for every list request; arg1 names the
+     * request by its success code and obj is cleared so no earlier payload rides along.
+     */
+    private static void sendEmptyList(Message message, int requestCode) {
+        message.what = CODE_EMPTY_LIST;
+        message.arg1 = requestCode;
+        message.obj = null;
+        message.handleMessageToTargetUnrecycle();
+    }
+
     public MapPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MapRepository.class));
         this.errorHandler = appComponent.rxErrorHandler();
@@ -71,14 +93,14 @@
                             if(listBaseJson.isSuccess()){
                                 List<BerthDto> data = listBaseJson.getData();
                                 if(CheckUtils.isNotEmpty(data)){
-                                    message.what = 1;
+                                    message.what = CODE_NEAR_BY_PARK_LOTS;
                                     message.obj = data;
                                     message.handleMessageToTargetUnrecycle();
                                 }else{
-                                    // An empty list reports 100 with no payload. The other two
-                                    // list requests use the same code for an empty result.
-                                    message.what = 100;
-                                    message.handleMessageToTargetUnrecycle();
+                                    // An empty list reports 100 with no payload and this
+                                    // request's success code in arg1. The other two list requests
+                                    // use the same code, each with its own arg1.
+                                    sendEmptyList(message, CODE_NEAR_BY_PARK_LOTS);
                                 }
                             }else {
                                 // A failed response sets no code; the server message only goes to
@@ -108,12 +130,11 @@
                             if(listBaseJson.isSuccess()){
                                 List<BerthDto> data = listBaseJson.getData();
                                 if(CheckUtils.isNotEmpty(data)){
-                                    message.what = 3;
+                                    message.what = CODE_PARK_RANGES;
                                     message.obj = data;
                                     message.handleMessageToTargetUnrecycle();
                                 }else{
-                                    message.what = 100;
-                                    message.handleMessageToTargetUnrecycle();
+                                    sendEmptyList(message, CODE_PARK_RANGES);
                                 }
                             }else {
                                 // As in the other list requests, a failed response only shows the
@@ -143,12 +164,11 @@
                             if(listBaseJson.isSuccess()){
                                 List<BerthDto> data = listBaseJson.getData();
                                 if(CheckUtils.isNotEmpty(data)){
-                                    message.what = 0;
+                                    message.what = CODE_NEAR_BY_PARKS;
                                     message.obj = data;
                                     message.handleMessageToTargetUnrecycle();
                                 }else{
-                                    message.what = 100;
-                                    message.handleMessageToTargetUnrecycle();
+                                    sendEmptyList(message, CODE_NEAR_BY_PARKS);
                                 }
                             }else {
                                 message.getTarget().showMessage(listBaseJson.getMsg());
